The serializer for WorkerConfigLimitsShortFirstMaxWaitS handles three required ints, yet its decoding repeats the same read-and-record step for each one and keeps min and max in locals called edge and version. The schema's element count also has to be kept in step by hand with the names registered below it. That makes a small class harder to check than it should be, and a slip between index, variable and mask bit would be easy to miss. Please simplify it so each of these facts is stated once, with serialized form, accepted input and failures unchanged.

The job of this class is small: describe three ints, write them, read them back. The decoding half is much longer than that job needs. It has one branch per element, and each branch does the same two things: it calls decodeIntElement with the index it has just compared against, then sets one bit in i. The only differences are the index, the target local and the bit, and all three follow from the index.

The locals make it worse. Element 0, which is min, lands in edge, and element 1, which is max, lands in version, so a comment is needed to translate. Whoever checks the constructor call at the end has to carry that translation along. If two targets or two bits were swapped, the code would still compile, because everything involved is an int.

I want the index to do the work directly. An int array with one slot per element replaces the three value locals, and the mask bit becomes 1 << elementIndex. For indexes 0, 1 and 2 that gives 1, 2 and 4, exactly the bits set today. The loop can then end on the -1 result itself, so the decodeelementindex flag has no purpose any more. I could merely rename edge and version, which would fix the reading problem but leave three copies of the same step. A switch would have the same drawback.

The schema setup has a similar weakness. The count 3 is passed to SchemaBuilder, and a comment warns that it must match the addElement calls. A rule that lives only in a comment is better expressed in code, so I put the names min, max and default in one array, take the count from its length and register them in a loop. The order of the array is the index order, so the schema receives the same names, in the same order, each still with false for required. The array has to be declared above the static block, since static initializers run in textual order and the block reads it. Its length also sizes the value array and bounds the accepted indexes.

Take input that supplies max as 20 and then min as 5, without default. The decoder yields 1, 0 and then -1. Today version becomes 20 and i becomes 2, then edge becomes 5 and i becomes 3, and the constructor gets 3, 5, 20, 0. With the array, slot 1 becomes 20 and the mask 2, then slot 0 becomes 5 and the mask 3. The constructor again gets 3, 5, 20, 0, so it can tell that default is missing just as it can now.

The unknown index case needs the most care, because a careless array version would fail with an ArrayIndexOutOfBoundsException. An index of 7 currently falls through every comparison and reaches throwUnknownFieldIndex(7). I keep that by checking the range before touching the array: 7 is not below 3, so the same helper gets the same value. A negative index other than -1, say -3, also reaches the helper today, so the check has to cover values below zero as well as those at or past the length. The return null after the helper stays, for the case where the helper returns. A repeated index also behaves as before: the later value overwrites the earlier one and the bit stays set.

On the writing side, serialize copies min, max and defaultValue into locals and uses each of them once. Passing the fields straight to encodeIntElement says the same thing in half the lines. I leave the three calls written out there rather than looping, because each one names a different field and a loop would first need an array built just to be walked. The indexes 0, 1 and 2 and the order of the calls stay as they are, so the output is the same.

Nothing changes for other code. WorkerConfigLimitsSerializer takes this class through INSTANCE and hands it to decodeSerializableElement and encodeSerializableElement for its own element 1, and INSTANCE keeps its name, its type and its place as the first assignment in the static block. The name array is private. The comments on the element count and on the mask need rewording, since the literal 3 in the constructor call and the variable i both go away.

A test should pin the behaviour rather than the structure. Decoding the elements in a scrambled order should give the right min, max and defaultValue, using three distinct numbers so that a swap shows up. Leaving out each element in turn should give the same outcome as it does now, which probably means a missing-field failure from the model's constructor. An index of 3 and a negative one other than -1 should both end in the unknown-index helper, as those are the two edges of the range check. A round trip through serialize and deserialize covers the rest.

@@ -9,17 +9,19 @@
 public final class WorkerConfigLimitsShortFirstMaxWaitSSerializer implements ModelSerializer {
     public static final WorkerConfigLimitsShortFirstMaxWaitSSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    // Serialized names in index order; the position of a name is its element index.
+    private static final String[] ELEMENT_NAMES = {"min", "max", "default"};
 
     static {
         WorkerConfigLimitsShortFirstMaxWaitSSerializer workerConfigLimitsShortFirstMaxWaitSSerializer = new WorkerConfigLimitsShortFirstMaxWaitSSerializer();
         INSTANCE = workerConfigLimitsShortFirstMaxWaitSSerializer;
-        // The element count 3 must match the addElement calls, and false marks each element as
+        // The element count comes from ELEMENT_NAMES, and false marks each element as
         // required. The serialized name default is read from and written to the defaultValue
         // field.
-        SchemaBuilder builder = new SchemaBuilder("ir.telnetia.api.model.WorkerConfigLimitsShortFirstMaxWaitS", workerConfigLimitsShortFirstMaxWaitSSerializer, 3);
-        builder.addElement("min", false);
-        builder.addElement("max", false);
-        builder.addElement("default", false);
+        SchemaBuilder builder = new SchemaBuilder("ir.telnetia.api.model.WorkerConfigLimitsShortFirstMaxWaitS", workerConfigLimitsShortFirstMaxWaitSSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.addElement(elementName, false);
+        }
         descriptor = builder;
     }
 
@@ -34,12 +36,9 @@
         WorkerConfigLimitsShortFirstMaxWaitS self = (WorkerConfigLimitsShortFirstMaxWaitS) value;
         SerialSchema serialDesc = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
-        int min = self.min;
-        int max = self.max;
-        int defaultValue = self.defaultValue;
-        output.encodeIntElement(0, min, serialDesc);
-        output.encodeIntElement(1, max, serialDesc);
-        output.encodeIntElement(2, defaultValue, serialDesc);
+        output.encodeIntElement(0, self.min, serialDesc);
+        output.encodeIntElement(1, self.max, serialDesc);
+        output.encodeIntElement(2, self.defaultValue, serialDesc);
         output.endStructure(serialDesc);
     }
 
@@ -47,38 +46,25 @@
     public final Object deserialize(ValueDecoder decoder) {
         SerialSchema serialDesc = descriptor;
         StructuredDecoder input = decoder.beginStructure(serialDesc);
-        int edge = 0;
-        int version = 0;
-        int i = 0;
-        int defaultValue = 0;
-        boolean decodeelementindex = true;
+        int[] values = new int[ELEMENT_NAMES.length];
+        int seenMask = 0;
+        int elementIndex;
 
-        // Bits 1, 2 and 4 of i record min, max and default. Example: input lacking default leaves
-        // i = 3 for the constructor.
-        while (decodeelementindex) {
-            int elementIndex = input.decodeElementIndex(serialDesc);
-            if (elementIndex == -1) {
-                decodeelementindex = false;
-            } else if (elementIndex == 0) {
-                // edge receives element 0 (min) and version receives element 1 (max).
-                edge = input.decodeIntElement(serialDesc, 0);
-                i |= 1;
-            } else if (elementIndex == 1) {
-                version = input.decodeIntElement(serialDesc, 1);
-                i |= 2;
-            } else if (elementIndex == 2) {
-                defaultValue = input.decodeIntElement(serialDesc, 2);
-                i |= 4;
-            } else {
+        // Bits 1, 2 and 4 of seenMask record min, max and default. Example: input lacking default
+        // leaves seenMask = 3 for the constructor.
+        while ((elementIndex = input.decodeElementIndex(serialDesc)) != -1) {
+            if (elementIndex < 0 || elementIndex >= values.length) {
                 // Any other index stops decoding through throwUnknownFieldIndex; the return null
                 // runs only if that helper returns.
                 ThrowHelperTokenReader.throwUnknownFieldIndex(elementIndex);
                 return null;
             }
+            values[elementIndex] = input.decodeIntElement(serialDesc, elementIndex);
+            seenMask |= 1 << elementIndex;
         }
 
         input.endStructure(serialDesc);
-        return new WorkerConfigLimitsShortFirstMaxWaitS(i, edge, version, defaultValue);
+        return new WorkerConfigLimitsShortFirstMaxWaitS(seenMask, values[0], values[1], values[2]);
     }
 
     @Override
